The Tor proxy manager only ever serves account 0. It keeps a table with room for six managers, and getInstance takes an account index, but every index gets the same manager. So the "Tor connected" notification is only posted to account 0, and only when account 0 has the force setting on. Other accounts never hear about it. The connect check also compares the status text by identity, so it may never fire at all.

Each account index should have its own manager. That manager should notify its own account under that account's force setting. A new identity should keep every active account tracking status. Callers also need a way to release an account's manager. Out-of-range indexes should keep getting the shared manager they get today.

Today getInstance ignores its argument. It checks and fills instances[0] and returns it, and the constructor is always called with 0. As a result instanceIndex is 0 for every manager ever built. The table is sized for six entries, yet slots 1 to 5 are never touched. Since instanceIndex feeds both SettingsStore.forIndex and NotificationCenter.getInstance in updateStatus, only account 0's setting and account 0's notification center take part in the connect notification.

Take an account at index 2 that calls getInstance(2) and has the force setting enabled. Today it gets the index-0 manager. When the status turns ON, that manager asks SettingsStore.forIndex(0) and posts to NotificationCenter.getInstance(0). If account 0 has force off, nobody is told. If it has force on, account 0 is told and account 2 is not. After my change, getInstance(2) returns a manager whose instanceIndex is 2. On ON it checks account 2's setting and posts didTorConnected to account 2's notification center.

A second problem sits in the same path. updateStatus tests status == "ON", which compares references. The status comes from TorHandler, which gets it from the broadcast that StatusReceiver turns into a message. It is probably a string built from an Intent extra, not the interned literal, so the identity test is probably false even when the text is "ON". Per-account notification is useless if the condition never holds, so I switch to "ON".equals(status). A caller will notice this: didTorConnected can now actually be posted when the status becomes ON.

There is only one Tor service and one set of port preferences, so I do not split the service or the ports per account. What differs per account is who gets told and under which setting. The cheapest correct model is one manager per slot, each with its own StatusReceiver. Each one receives the same local broadcasts and keeps its own last status. The alternative is a single receiver that loops over all accounts and posts to each. That would need a second notion of per-account status inside one object, and it would ignore the six-slot table and the index-taking constructor the class already has. Using the slots is what the code already points at.

Index handling needs a rule. Today any integer, including negative ones or anything past 5, returns the shared manager. I keep that for out-of-range values: a small slotFor helper maps indexes 0 to 5 to themselves and everything else to slot 0. getInstance(9) and getInstance(-1) still return the slot-0 manager, exactly as now. getInstance(0) is unchanged in every way. I also give the table size a name, MAX_INSTANCES, set to 6 as today. The bounds check and the array allocations then share one number instead of repeating a literal.

The double-checked creation stays in the same shape, but per slot. I read the volatile instances array into a local, check the slot, and on a miss take the class lock. Under the lock I re-read instances and check again before constructing. The re-read under the lock matters because newIdentity may have replaced the array in between. Two threads asking for the same slot still cannot both build a manager, and so they cannot register two receivers for one account. I update the comment to say it is per slot.

newIdentity needs the biggest rework. Today it unregisters only instances[0]'s receiver, drops the array, and lets getInstance(instanceIndex) build a new slot-0 manager, which then sends "newnym". With up to six live managers, dropping the array after unregistering only slot 0 would leave five receivers registered with LocalBroadcastManager. Those receivers would keep feeding orphaned managers that still post notifications, alongside the new ones. So every non-null slot has its receiver unregistered before the array is swapped.

I also have to decide what happens to accounts that had a manager. If I only clear the table, an account that holds no reference and never calls getInstance again would stop being tracked after a new identity. Today that cannot matter, because only slot 0 exists and the newnym call immediately rebuilds it. To keep that property for every account, I build the new array and give each slot that was occupied a fresh manager under the same lock. Only then do I publish the array. The following getInstance(instanceIndex).sendAction("newnym") then finds its slot already filled, and the action reaches TorService as before.

Doing all of this under the class lock keeps it consistent with getInstance. No concurrent creation can put a manager into the old array after I have walked it, because the slow path of getInstance takes the same lock and re-reads instances. A fast-path reader that already holds the old array may return an old manager. That is the same staleness callers accept today when they keep a reference across newIdentity.

For unregistering I add a private unregisterReceiver(Context) beside registerReceiver. It clears the receiver field after unregistering, so a second call is harmless. newIdentity and the new release method both use it instead of repeating the LocalBroadcastManager call.

The release method is the last piece of the lifecycle. With per-account managers, an account that goes away would otherwise keep a receiver registered and keep getting status updates forever. releaseInstance(n) clears that slot under the class lock and unregisters its receiver. The next getInstance(n) then builds a fresh manager. Here I deliberately do not fall back to slot 0 for out-of-range indexes. Releasing slot 0 because someone passed 7 would cut off the account that everyone shares today, so an out-of-range index is simply ignored.

Some behaviour is left alone. start, stop and setPortOffset act on the single service and the shared preferences, so they do the same thing whichever manager they are called on. The constructor still reads TorPrefs and registers the same three filters. Logging in updateStatus keeps its text. With several live managers the line will appear once per manager, which I accept rather than change the message. TorHandler still calls updateStatus(obj, status), and StatusReceiver still holds its manager, so neither needs to change. Each of them is bound to whichever manager created it.

Status repetition works per manager as before. If a manager's status is already "ON" and another "ON" arrives, nothing is posted. If it goes from null or "OFF" to "ON", it posts to its own account when that account's force setting is on. A new manager created by newIdentity starts with status null, so the next "ON" after a new identity posts again. That matches what the rebuilt slot-0 manager does today.

A test should cover several things. getInstance(2) and getInstance(3) return distinct managers, and getInstance(2) twice returns the same one. getInstance(6) and getInstance(-1) return the same manager as getInstance(0). After newIdentity, each slot that was filled holds a new manager, the old receivers no longer get broadcasts, and slots that were empty stay empty. releaseInstance(2) makes the next getInstance(2) return a new manager, while releaseInstance(8) leaves slot 0 untouched. Finally, an "ON" status whose string is not the literal, for example one built with new String("ON"), triggers didTorConnected on the manager's own account when its force setting is on.

@@ -1,6 +1,6 @@
 /*
- * Drives a Tor background service from the app and tracks the status it reports. A single shared
- * manager is built lazily. Its constructor reads the Tor preferences and registers a
+ * Drives a Tor background service from the app and tracks the status it reports. One manager per
+ * account index is built lazily. Its constructor reads the Tor preferences and registers a
  * StatusReceiver, which turns local broadcasts into messages for a TorHandler that calls back into
  * updateStatus. start and newIdentity send actions to TorService through startService, stop halts
  * the service, and setPortOffset rewrites the port preferences.
@@ -26,11 +26,13 @@
 import org.pelrora.messenger.NotificationCenter;
 
 public class ProxyManager {
+    private static final int MAX_INSTANCES = 6;
+
     /**
-     * Slot 0 holds the shared manager; newIdentity swaps in a fresh array so the next getInstance
-     * call builds a new one.
+     * Each slot holds the manager for one account index; indexes outside the table share slot 0.
+     * newIdentity swaps in a fresh array with a new manager for every slot that was in use.
      */
-    private static volatile ProxyManager[] instances = new ProxyManager[6];
+    private static volatile ProxyManager[] instances = new ProxyManager[MAX_INSTANCES];
     private BroadcastReceiver receiver;
     Intent statusIntent;
     String status = null;
@@ -87,13 +89,38 @@
     
     public static ProxyManager getInstance(int n) {
 	   	// Double-checked creation under the class lock stops two threads from both building a
-	   	// manager, which would register two receivers.
-	   	if (instances[0] == null) {
+	   	// manager for the same slot, which would register two receivers for that account.
+	   	int slot = slotFor(n);
+	   	ProxyManager[] current = instances;
+	   	if (current[slot] == null) {
             synchronized(ProxyManager.class) {
-                if (instances[0] == null) instances[0] = new ProxyManager(0);
+                current = instances;
+                if (current[slot] == null) current[slot] = new ProxyManager(slot);
             }
         }
-        return instances[0];
+        return current[slot];
+    }
+
+    /**
+     * Drops the manager for one account index and unregisters its receiver, for example when that
+     * account is removed. Indexes outside the table are ignored so the shared slot 0 is never
+     * released by mistake. The next getInstance call for the index builds a new manager.
+     */
+    public static void releaseInstance(int n) {
+        if (n < 0 || n >= MAX_INSTANCES)
+            return;
+        synchronized(ProxyManager.class) {
+            ProxyManager old = instances[n];
+            if (old == null)
+                return;
+            instances[n] = null;
+            old.unregisterReceiver(ApplicationLoader.applicationContext);
+        }
+    }
+
+    private static int slotFor(int n) {
+        // Indexes outside the table fall back to slot 0, the manager every caller shared before.
+        return n >= 0 && n < MAX_INSTANCES ? n : 0;
     }
     
   //send action to TorService
@@ -108,11 +135,19 @@
 
     public void newIdentity() {
     	try {
-	    	ProxyManager old = instances[0];
-	    	// The old receiver is unregistered before the array is dropped, or it would keep
-	    	// getting broadcasts alongside the new manager's receiver.
-	    	if (old != null) LocalBroadcastManager.getInstance(ApplicationLoader.applicationContext).unregisterReceiver(old.receiver);
-	    	instances = new ProxyManager[6];
+	    	synchronized (ProxyManager.class) {
+		    	ProxyManager[] old = instances;
+		    	ProxyManager[] fresh = new ProxyManager[MAX_INSTANCES];
+		    	// Every old receiver is unregistered before the array is dropped, or it would keep
+		    	// getting broadcasts alongside the new managers' receivers. Slots that were in use
+		    	// get a new manager right away so each account keeps tracking the status.
+		    	for (int i = 0; i < old.length; i++) {
+		    		if (old[i] == null) continue;
+		    		old[i].unregisterReceiver(ApplicationLoader.applicationContext);
+		    		fresh[i] = new ProxyManager(i);
+		    	}
+		    	instances = fresh;
+	    	}
 	    	ProxyManager.getInstance(instanceIndex).sendAction("newnym");
 		} catch (Exception e) {
 		}
@@ -127,6 +162,13 @@
         broadcastManager.registerReceiver(receiver, new IntentFilter("log"));
     }
 
+    private void unregisterReceiver(Context context) {
+        if (receiver == null)
+            return;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        receiver = null;
+    }
+
     /**
      * Keeps the latest status and posts didTorConnected only when the status differs from the
      * previous one and the force setting for this index is on; a repeated status changes nothing.
@@ -138,7 +180,7 @@
     		status = string;
     	} else {
     		status = string;
-    		if (status == "ON" && SettingsStore.forIndex(instanceIndex).getTForce()) {
+    		if ("ON".equals(status) && SettingsStore.forIndex(instanceIndex).getTForce()) {
                 NotificationCenter.getInstance(instanceIndex).postNotificationName(NotificationCenter.didTorConnected);
             }
     	}
